The first test in the AMapPageOtherLocation suite covers too much in one method. It checks the views, the refined place, the route, marker movement, pause and resume, and destroy, so a single failure hides everything after it. Some of what the page should do is never pinned down: that the route starts at the place's marker, and that the place's marker stays put when the device moves. Nothing checks that a failed fix leaves later fixes working, or that the camera and markers behave the same for a second place. The toast counts are only checked at the end. The wanted outcome is focused cases with sharper checks, and no existing check dropped or loosened.

Today `showsThePlaceRefinesItAndDrawsTheRouteToTheDevice` opens West at 30.2430, 120.1488 and then does everything in one go. It checks the back icon and the camera at that latitude and zoom 12, and the name "West Lake" with its address. It feeds a fix at 30.2433, 120.1826 and checks two markers and the route ends. It feeds a second fix at 30.25, 120.19 and sees the device marker move. Then it pauses, feeds a fix that must be ignored, resumes, feeds it again, and finally destroys the activity and expects no location listeners. If the route assertion breaks, JUnit never reaches the lifecycle part, so a single regression in route drawing also hides whether the page still listens correctly. These are distinct behaviours of the page and deserve their own cases and names.

I want to split that method along its existing comments. The first case keeps the method's javadoc and checks only what is true right after start: the icon, the camera and the texts from the searches. A second case draws the route. A third moves the device marker. A fourth covers listening across the lifecycle. Every assertion that exists now keeps its exact expected value in one of these cases. Each case calls `open` itself, and `open` builds a fresh `PageActivity` and stores its controller, so the cases do not depend on one another.

While splitting, I can sharpen each part with checks that follow from what the test already asserts. Today the route is only shown to start at longitude 120.1487, and the place marker to sit at latitude 30.2429. The comment says that latitude is taken from the place found rather than the 30.2430 passed in. What the page should really guarantee is that the route starts where the place's marker stands. So the route case also compares `route.get(0).longitude` with `markers.get(0).getPosition().longitude`. For West both are expected to be 120.1487, and the comparison keeps holding for any other place.

In the moving case, the present code checks only the new longitude of marker 1, which is 120.19. I add its latitude, 30.25, from the same fix. I also check that marker 0 still sits at 30.2429 after the second fix. A device fix should never move the place. Without this check, a page that rebuilt both markers from the device position would keep the count at two and pass.

The lifecycle case is where the shadow LocationManager matters most. The file's header says the stub map listens only while my-location is on and its MapView is resumed. The comment on the pause step says the map has dropped its listener. Today this is only observed indirectly, through a marker that does not move. I want to assert it directly. The listeners should be non-empty after the first fix while resumed, empty right after `controller.pause()`, non-empty again after `controller.resume()`, and empty after `pause().destroy()` as now. That needs `assertFalse`, so I import it next to the other static JUnit asserts.

Several places now ask the shadow for the LocationManager. I add a small `locationManager()` helper that returns `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. `fix` now uses it instead of its local `ShadowLocationManager` variable. Nothing about `fix` changes otherwise: it still waits three seconds on the main looper, stamps the elapsed realtime after the wait, simulates the location and idles.

The error test builds its failing fixes inline: a GPS location with a Bundle holding only "errorCode". A new case needs the same kind of fix, so I move that construction into a `failure(int code)` helper. The loop then calls `page.onMyLocationChange(failure(codes[i]))`. The codes 6, 7, 12 and 99 and their strings stay exactly as they are.

I sharpen the toast checks. Today the loop only compares the latest toast text. So a page that showed two toasts for one failure, the second with the right text, would pass. The end-of-test comment already says the loop produces four toasts. I therefore assert `shownToastCount()` equals `i + 1` after each failure: 1 after code 6, 2 after 7, 3 after 12, 4 after 99.

After the loop, a fix without extras and a null fix bring the count to six, and the latest text stays the no-network one. I check the state in between too. After the extras-less fix the count should be 5 and the latest text still the no-network one. The final `3 + 3` check and the no-network text stay unchanged after the null fix, and so does the empty marker list. This assumes each of the two calls shows one toast with that text, which is probably how the page treats any fix it cannot use.

One gap is untested: a failure before any good fix. A page could latch an error state, or turn off my-location after a failure, and never draw a marker again. The new case opens West and calls `onMyLocationChange` with error 99. It checks that the no-network toast appeared and that no marker is on the map. Then it feeds a real fix at 30.2433, 120.1826 through `fix`. Under working code this gives the same picture as the route case: two markers, the device one at 120.1826, and a route ending there. A page that gave up after the failure would leave zero markers.

The Tiananmen case only checks the name and the detail without a repeated Beijing. I extend it so a second place also exercises the camera and the markers. The camera should sit at the latitude passed in, 39.9037, at zoom 12, just as West's camera sits at 30.2430 and not at the refined 30.2429. A fix at 39.9087, 116.4039 should then give two markers, with the device one at 116.4039. I leave out exact route values for Beijing because the test data gives no route values for that place. The javadoc of that test is updated to mention the camera and markers so it stays true.

Two worked examples make the expectations concrete. For West with one fix at 30.2433, 120.1826, the present and new checks agree: markers at latitude 30.2429 and longitude 120.1826, and a route from 120.1487 to 120.1826. The new check adds that 120.1487 also equals the place marker's longitude. For the error sequence 6, 7, 12, 99, the present lines check only the texts. The new lines also expect counts 1, 2, 3, 4, then 5 after the extras-less fix and 6 after null.

The edge cases are mostly about shared state between cases. `ShadowToast` and the shadow application are reset by Robolectric between tests, so the count in the error test starting from zero does not depend on the order of cases. Each case takes its `markers` list right after the first fix, because the existing comment notes the list holds the same Marker objects and so reflects later moves. The lifecycle case feeds 30.26, 120.2 twice on purpose: once while paused, when it must be ignored, and once after resume, when it must land. The first fix and the stamp inside `fix` keep the second fix at least three seconds newer, as the helper's comment explains.

The alternative of keeping one big test and adding more assertions at its end would make the existing weakness worse, since every added check would sit behind all earlier ones. Parameterising over places would need a runner change and hides the West-specific expectations. Separate, named cases give clearer failures and stay within the file's own style and helpers.

@@ -8,6 +8,7 @@
 package com.mob.bbssdk.gui.pages.location.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
 		return ((MapView) activity.findViewById(activity.getResources().getIdentifier("mapView", "id", activity.getPackageName()))).getMap();
 	}
 
+	private ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** A fix as the stub map reports a failure: no position, only an errorCode extra. */
+	private Location failure(int code) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		Bundle extras = new Bundle();
+		extras.putInt("errorCode", code);
+		location.setExtras(extras);
+		return location;
+	}
+
 	private void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -95,8 +109,7 @@
 		// Because it is stamped after the wait, the fix is at least three seconds newer than the
 		// one before it.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		locationManager.simulateLocation(location);
+		locationManager().simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,7 +118,7 @@
 	 * zoom 12, and the name and address found by the searches.
 	 */
 	@Test
-	public void showsThePlaceRefinesItAndDrawsTheRouteToTheDevice() {
+	public void showsThePlaceAndRefinesIt() {
 		Activity activity = open("West", 30.2430, 120.1488);
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		ImageView back = (ImageView) ((TitleBar) root.getChildAt(0)).getChildAt(0);
@@ -118,6 +131,14 @@
 		// The reverse geocoding and the POI search have answered during the start.
 		assertEquals("West Lake", text(activity, "textViewLocationName"));
 		assertEquals("ZhejiangHangzhouXihu District1 Shengtang Road", text(activity, "textViewLocationDetail"));
+	}
+
+	/**
+	 * Opens West and feeds one fix; the route runs from the place's marker to the device's.
+	 */
+	@Test
+	public void drawsTheRouteFromThePlaceToTheDevice() {
+		AMap map = map(open("West", 30.2430, 120.1488));
 
 		// There are two markers: first the place's, at latitude 30.2429 taken from the place found
 		// rather than the 30.2430 passed in, then the device's. The route runs from longitude
@@ -130,23 +151,50 @@
 		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		assertEquals(120.1487, route.get(0).longitude, 1e-9);
 		assertEquals(120.1826, route.get(route.size() - 1).longitude, 1e-9);
-
-		// A new fix moves the device marker instead of adding one; markers holds the same Marker
-		// objects, so get(1) shows the new position.
+		// The route starts where the place's marker stands, not at the place passed in.
+		assertEquals(markers.get(0).getPosition().longitude, route.get(0).longitude, 1e-9);
+	}
+
+	/**
+	 * A new fix moves the device marker instead of adding one, and leaves the place's marker where
+	 * the search put it.
+	 */
+	@Test
+	public void movesTheDeviceMarkerOnANewFix() {
+		AMap map = map(open("West", 30.2430, 120.1488));
+		fix(30.2433, 120.1826);
+		// markers holds the same Marker objects, so get(1) shows the new position after the next fix.
+		List<Marker> markers = map.getMapScreenMarkers();
 		fix(30.25, 120.19);
 		assertEquals(2, map.getMapScreenMarkers().size());
 		assertEquals(120.19, markers.get(1).getPosition().longitude, 1e-9);
+		assertEquals(30.25, markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(30.2429, markers.get(0).getPosition().latitude, 1e-9);
+	}
+
+	/**
+	 * The stub map holds a listener on the LocationManager only while the page is resumed, so fixes
+	 * while paused are lost and the page stops listening for good once it is destroyed.
+	 */
+	@Test
+	public void listensOnlyWhileResumed() {
+		AMap map = map(open("West", 30.2430, 120.1488));
+		fix(30.25, 120.19);
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
 
 		// While paused, the stub map has dropped its listener, so this fix leaves the marker at
 		// 120.19.
 		controller.pause();
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 		fix(30.26, 120.2);
 		assertEquals(120.19, markers.get(1).getPosition().longitude, 1e-9);
 		controller.resume();
+		assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
 		fix(30.26, 120.2);
 		assertEquals(120.2, markers.get(1).getPosition().longitude, 1e-9);
 		controller.pause().destroy();
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 	}
 
 	/**
@@ -159,18 +207,18 @@
 		int[] codes = {6, 7, 12, 99};
 		String[] strings = {"bbs_location_error", "bbs_location_amapkey_error", "bbs_not_permission", "bbs_location_not_network"};
 		for (int i = 0; i < codes.length; i++) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			Bundle extras = new Bundle();
-			extras.putInt("errorCode", codes[i]);
-			location.setExtras(extras);
-			page.onMyLocationChange(location);
+			page.onMyLocationChange(failure(codes[i]));
 			assertEquals(activity.getString(activity.getResources().getIdentifier(strings[i], "string", activity.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
+			// Each failure shows exactly one toast.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 		}
 		// After the loop's four toasts, a fix without extras and a null fix bring the count to
 		// six. The latest text stays the no-network one, and no marker appears.
 		String noNetwork = ShadowToast.getTextOfLatestToast();
 		page.onMyLocationChange(new Location(LocationManager.GPS_PROVIDER));
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
 		page.onMyLocationChange(null);
 		assertEquals(3 + 3, ShadowToast.shownToastCount());
 		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
@@ -178,13 +226,44 @@
 	}
 
 	/**
+	 * A failure before the first fix shows its toast but leaves the page listening, so the next good
+	 * fix still draws both markers and the route.
+	 */
+	@Test
+	public void aFailedFixDoesNotStopTheNextOne() {
+		Activity activity = open("West", 30.2430, 120.1488);
+		AMap map = map(activity);
+		page.onMyLocationChange(failure(99));
+		assertEquals(activity.getString(activity.getResources().getIdentifier("bbs_location_not_network", "string", activity.getPackageName())),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(map.getMapScreenMarkers().isEmpty());
+
+		fix(30.2433, 120.1826);
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertEquals(2, markers.size());
+		assertEquals(120.1826, markers.get(1).getPosition().longitude, 1e-9);
+		List<LatLng> route = map.getPolylines().get(0).getPoints();
+		assertEquals(120.1826, route.get(route.size() - 1).longitude, 1e-9);
+	}
+
+	/**
 	 * Here the detail names Beijing once, as province, district and street, while the West detail
-	 * runs province, city, district and street.
+	 * runs province, city, district and street. The camera sits on the latitude passed in at zoom
+	 * 12, and a fix adds the device's marker after the place's, as it does for West.
 	 */
 	@Test
 	public void addressLeavesOutACityThatEqualsItsProvince() {
 		Activity activity = open("Tiananmen", 39.9037, 116.3978);
 		assertEquals("Tiananmen Square", text(activity, "textViewLocationName"));
 		assertEquals("BeijingDongcheng DistrictChang'an Avenue", text(activity, "textViewLocationDetail"));
+
+		AMap map = map(activity);
+		assertEquals(39.9037, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(12f, map.getCameraPosition().zoom, 0);
+		fix(39.9087, 116.4039);
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertEquals(2, markers.size());
+		assertEquals(116.4039, markers.get(1).getPosition().longitude, 1e-9);
+		assertEquals(39.9087, markers.get(1).getPosition().latitude, 1e-9);
 	}
 }
